The playback screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings back the old chord or beat fragment, and onCreate then adds a fresh chord fragment into the same container, so two fragments overlap. Whatever view the user was on is lost, and each recreation logs another replay event as if the user had switched views. Destroying the activity for a configuration change also deletes the file at the storage manager's path. After a recreation the screen should show exactly one fragment, the one that was visible, with no new replay event and the file kept.

Today onCreate ignores savedInstanceState completely. It calls initData, which parses the record from the intent and creates a fresh PlaybackChordFragment and PlaybackBeatFragment. It then calls addOrShowFragment(mPlaybackChordFragment). On a first launch that is correct. After a recreation it is not, because super.onCreate has already re-attached the fragments that were in R.id.fragment_container when state was saved.

Those restored instances are not the ones initData just built. mCurrentFragment is null again, so addOrShowFragment takes the "no attached current fragment" branch and simply adds the new chord fragment on top of the restored one. The container then holds two fragments. The restored one was probably re-instantiated by the framework, so it probably has no listener, because setPlaybackActionListener is only called on the instances made in initData. Its buttons would do nothing, and the activity never removes it, because every later switch removes only mCurrentFragment.

Take a concrete case. The user opens the screen, taps through to the beat view, and rotates the device. Under the present lines the restored beat fragment stays in the container, a new chord fragment is added over it, and a "yaya.replay" event goes out with type "chord". The user lands on the chord view they did not choose, with a stale beat fragment underneath. onBackPressed asks only the chord fragment, so the stale one never gets a press.

I want the activity to remember which view was on screen and to rebuild exactly that view after a recreation. I considered adopting the restored fragments directly by looking them up and calling setPlaybackActionListener on them. However, that relies on the fragments rebuilding their own state from their arguments. I cannot confirm that from this class, and newInstance(mSongInfo) might keep the record in a plain field. It is safer to treat the record in the intent as the only source of truth. Anything the fragment manager restores gets dropped, and the saved view is shown again using the fresh instances from initData, which are already wired to this activity.

To find the restored fragments reliably, both fragments need tags when they are added. I give the add calls in the transaction a tag chosen by fragment type. The chord fragment gets one tag, the beat fragment another, and any other BaseFragment a subclass might pass gets null, so it is never mistaken for one of ours. A helper removes whatever is found under the two tags in a single commitNowAllowingStateLoss, and skips the transaction when nothing is found. On a first launch both lookups return null, so the helper does nothing.

The order in onCreate matters. The null check on mPlaybackChordFragment stays first. If the bundle has no usable song_info, the screen still finishes, and any restored fragments go away with it. Only after that do I discard restored fragments and pick the view to show.

For what is saved, I reuse the strings the tracking code already uses for the "type" property, "chord" and "beats". I move the instanceof chain into a small helper that maps a fragment to its view type, returning null for anything else. That one helper now feeds both the "type" property and onSaveInstanceState, so the values stay in step. The tracking output is unchanged: a chord fragment still logs "chord", a beat fragment still logs "beats", and an unknown fragment still puts no "type". onSaveInstanceState calls super first, then stores the view type under its own key, and skips the key when there is no current fragment.

On restore, a saved "beats" maps back to mPlaybackBeatFragment when it exists. Every other value maps to the chord fragment, so a missing or odd value falls back to the chord view. When no view type was saved at all, onCreate keeps today's path, addOrShowFragment(mPlaybackChordFragment), which shows and tracks exactly as before. That covers a first launch, and it also covers a saved state that happened to have no current fragment.

Restoring should not count as a replay. The user did not switch views, and logging on every rotation inflates the numbers. So I split addOrShowFragment into two parts. A private method does the transaction and sets mCurrentFragment, and a second private method builds and sends the event. addOrShowFragment stays protected with the same signature and simply calls both, so every listener callback and any subclass still gets show-plus-track in one call. The restore path calls only the showing part.

mCurrentFragment is still set before tracking runs, so "type" reflects the view just switched to. I update that comment and the field's javadoc, which still talks about "the fragment last passed to addOrShowFragment", to say it is the fragment last put in the container. The tracking body keeps its dereference of mSongInfo.beat. That is still safe, because tracking only runs after the early finish, when the fragments and therefore mSongInfo exist.

The same example now plays out differently. The user is on the beat view and rotates. onSaveInstanceState stores "beats". The new onCreate parses the record again and removes the restored fragment found under the beat tag. It then puts the fresh beat fragment in the empty container and sets mCurrentFragment to it, and logs nothing. The back press then reaches the beat fragment, whose onBeatBackClick returns to chord as usual, and that switch is tracked normally. A process-death restore from the chord view stores "chord" and comes back to a single, untracked chord fragment.

onDestroy also works against recreation. It deletes the file at StoragePathManager.getFilePath() unconditionally, including when the activity is only being torn down for a configuration change. That file is probably a working file of the playback flow. Deleting it mid-rotation would leave the rebuilt screen without it. I gate the delete on !isChangingConfigurations(). The file is then removed only when the screen really goes away, and the next instance's onDestroy still cleans it up later. The ViewDetacher call stays where it is.

Some things stay the same. Entrance handling, the permission flow, the sing launch and the finish for the play-chord entrance are untouched. The entrance type comes from the intent, which survives recreation, so the spm-url property still matches after a restore. The branch that shows an already-added fragment is unchanged; after a restore both fragments are fresh and not yet added, so the add branch is the one taken.

A test should pin several things down. Open the activity, switch to the beat view, then recreate through the ActivityController. After that, only one fragment should be in the container, it should be a PlaybackBeatFragment, and it should be the one that receives back presses. The same recreate from the chord view should give a single chord fragment. The recreation itself should produce no additional "yaya.replay" event. Opening with entrance "entrance_type_play_chord" and pressing back should still behave as it does now. Finally, a file at the storage manager's path should survive a configuration-change destroy and be removed by a final finish-and-destroy.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -47,10 +49,23 @@
 
 @RouteHostNode(host = "playback_chord")
 public class PlaybackActivity extends SoloBaseActivity implements PlaybackBeatFragment.PlaybackActionListener, PlaybackChordFragment.PlaybackActionListener {
+    /**
+     * Tags under which the two fragments are added to the container, so that instances the
+     * fragment manager brings back after a recreation can be found and dropped.
+     */
+    private static final String TAG_CHORD_FRAGMENT = "playback_chord_fragment";
+    private static final String TAG_BEAT_FRAGMENT = "playback_beat_fragment";
+    /**
+     * Saved-state key holding the view type ("chord" or "beats") that was on screen when the
+     * activity state was saved.
+     */
+    private static final String STATE_CURRENT_VIEW = "playback_current_view";
+    private static final String VIEW_TYPE_CHORD = "chord";
+    private static final String VIEW_TYPE_BEATS = "beats";
     private FrameLayout mFragmentContainer;
     /**
-     * The fragment last passed to addOrShowFragment; it is the one removed on the next switch and
-     * the one asked to handle back presses.
+     * The fragment last put in the container by showFragment; it is the one removed on the next
+     * switch, the one asked to handle back presses and the one whose view type is saved.
      */
     private BaseFragment mCurrentFragment;
     private PlaybackBeatFragment mPlaybackBeatFragment;
@@ -78,7 +93,16 @@
             finish();
             return;
         }
-        addOrShowFragment(mPlaybackChordFragment);
+        // After a recreation the fragment manager re-attaches the fragments of the previous
+        // instance. They are dropped and the view that was on screen is rebuilt from the record
+        // with the fresh fragments, without logging another replay event.
+        discardRestoredFragments();
+        String savedViewType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_VIEW);
+        if (savedViewType == null) {
+            addOrShowFragment(mPlaybackChordFragment);
+        } else {
+            showFragment(fragmentForViewType(savedViewType));
+        }
 
     }
 
@@ -117,7 +141,18 @@
         }
     }
 
+    /**
+     * Switches the container to the given fragment and logs one replay event for it.
+     */
     protected void addOrShowFragment(@NonNull BaseFragment fragment) {
+        showFragment(fragment);
+        trackReplay();
+    }
+
+    /**
+     * Puts the given fragment in the container and makes it current, without logging anything.
+     */
+    private void showFragment(@NonNull BaseFragment fragment) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
@@ -125,30 +160,33 @@
             // is simply added; otherwise the old one is removed in the same transaction so the
             // container holds one fragment.
             if (mCurrentFragment == null || !mCurrentFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_container, fragment).commitNowAllowingStateLoss();
+                fragmentTransaction.add(R.id.fragment_container, fragment, tagOf(fragment)).commitNowAllowingStateLoss();
             } else {
                 fragmentTransaction
-                    .remove(mCurrentFragment).add(R.id.fragment_container, fragment).commitNowAllowingStateLoss();
+                    .remove(mCurrentFragment).add(R.id.fragment_container, fragment, tagOf(fragment)).commitNowAllowingStateLoss();
             }
         } else {
             // A fragment that is already added is only shown, and the current one is removed.
             fragmentTransaction.remove(mCurrentFragment)
                 .show(fragment).commitNowAllowingStateLoss();
         }
-        // Set before tracking so the "type" property reflects the view just switched to.
+        // Set before any tracking so the "type" property reflects the view just switched to.
         mCurrentFragment = fragment;
-
-
+    }
+
+    /**
+     * Logs one replay event for the view held in mCurrentFragment.
+     */
+    private void trackReplay() {
         Map<String, String> trackProperties = new HashMap<String, String>();
 
         if (mSongInfo != null) {
             trackProperties.put("prd_id", mSongInfo.audioId);
             trackProperties.put("song_id", mSongInfo.segmentId);
         }
-        if (mCurrentFragment instanceof PlaybackChordFragment) {
-            trackProperties.put("type", "chord");
-        } else if (mCurrentFragment instanceof PlaybackBeatFragment) {
-            trackProperties.put("type", "beats");
+        String viewType = viewTypeOf(mCurrentFragment);
+        if (viewType != null) {
+            trackProperties.put("type", viewType);
         }
         // An unrecognised or null entrance adds no spm-url property.
         if (TextUtils.equals(mEntranceType, "entrance_type_solo_card")) {
@@ -179,6 +217,61 @@
             trackProperties.put("beats_replay_show", "0"); //是否显示打节奏0：不存在；1：存在
         }
         StatTracker.trackEvent("solo", "yaya.replay", trackProperties);
+    }
+
+    /**
+     * Removes the fragments a recreation brought back into the container. The fresh instances
+     * from initData are not added yet, so anything found under the tags belongs to the previous
+     * activity instance. On a first launch nothing is found and no transaction is committed.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = null;
+        for (String tag : new String[]{TAG_CHORD_FRAGMENT, TAG_BEAT_FRAGMENT}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(restored);
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Maps a saved view type back to its fragment; anything but "beats" falls back to the chord
+     * view.
+     */
+    private BaseFragment fragmentForViewType(String viewType) {
+        if (VIEW_TYPE_BEATS.equals(viewType) && mPlaybackBeatFragment != null) {
+            return mPlaybackBeatFragment;
+        }
+        return mPlaybackChordFragment;
+    }
+
+    /**
+     * View type of a fragment as used for tracking and saved state, or null when it is neither
+     * the chord nor the beat fragment.
+     */
+    private String viewTypeOf(BaseFragment fragment) {
+        if (fragment instanceof PlaybackChordFragment) {
+            return VIEW_TYPE_CHORD;
+        } else if (fragment instanceof PlaybackBeatFragment) {
+            return VIEW_TYPE_BEATS;
+        }
+        return null;
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        if (fragment instanceof PlaybackChordFragment) {
+            return TAG_CHORD_FRAGMENT;
+        } else if (fragment instanceof PlaybackBeatFragment) {
+            return TAG_BEAT_FRAGMENT;
+        }
+        return null;
     }
 
     /**
@@ -329,14 +422,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view type is saved; the record itself is parsed again from the intent.
+        String viewType = viewTypeOf(mCurrentFragment);
+        if (viewType != null) {
+            outState.putString(STATE_CURRENT_VIEW, viewType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the root view on teardown.
         ViewDetacher.detach(findViewById(R.id.play_back_activity_root_view));
-        // Any file at the storage manager's path is deleted when this screen is destroyed, if it
-        // exists.
+        // Any file at the storage manager's path is deleted when this screen really goes away, if
+        // it exists; a recreation for a configuration change keeps it for the next instance.
         String path = StoragePathManager.getFilePath();
-        if (path != null) {
+        if (path != null && !isChangingConfigurations()) {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
